Some waits in the feed tests depend on two conditions at once: the switch to the grid view, the deletion of a post, and the two points where both post lists must stop loading. When one of these times out, the test fails with a bare assertion error. Nobody can tell from it which condition was missing or what the screen held at that moment. Such a failure should name every condition that was still unmet and describe the relevant state of the lists. What each test requires in order to pass must stay the same.

Four waits in this class join two conditions with `&&` and pass the result of `waitFor` straight to `assertTrue`. After a timeout the only thing left is `false`, so JUnit throws an `AssertionError` without a message. The stack trace gives the line, but the line holds two conditions, and the values that decided the outcome are gone.

These are the waits where the missing information costs the most. A wait on one condition at least identifies that condition by its line number. With `indexOf(mine.posts, "grid mine") < 0 && indexOf(mine.posts, "grid keep") >= 0`, the two halves point at opposite faults: either the deleted post is still listed, or the list was emptied and never filled again. I therefore limit the work to the waits on two conditions and leave the single ones as they are.

The simplest remedy is the `assertTrue` overload that takes a message. Its message is an ordinary argument, though, so it is built even when the wait succeeds, and a fixed text still cannot say which half failed. Splitting each wait into two consecutive ones would name the half, but it would weaken the check, because the first condition could stop holding while the second is being awaited. Both have to hold in the same poll, as they do today.

So I add a private `assertReached`, which takes named conditions and a `state` lambda. It still polls through `waitFor` with no timing of its own, so these waits keep whatever limit `waitFor` applies by default. On each poll it collects the names of the conditions that do not hold, and it succeeds only when that list is empty. If `waitFor` returns false, it throws an `AssertionError` with those names followed by the state.

The unmet names are recorded inside the poll rather than worked out after the timeout. Server calls finish asynchronously, so a condition may become true just after the last poll. Evaluating the conditions again at that point could produce a failure that names nothing. The state text is read after the timeout, so it can be slightly newer than the names, which is acceptable for a description.

One detail differs from `&&`: the second condition is now evaluated even when the first is false. That is deliberate, because both halves may be unmet and the message should then name both. The conditions involved only read `isListLayout`, `isRefreshing` and list positions, so evaluating them more often should have no side effect. The second half of the loading wait uses `mine.binding!!`, but `mine.onRefresh()` has just been called on the same page, so the binding is most likely present by then.

Take the deletion and suppose that no request goes out, so "grid mine" stays at index 0 and "grid keep" at index 1 of two rows. Under the present line the first comparison is `0 < 0`, the wait returns false and the failure has no text. Under the new lines it reads "Timed out waiting for: grid mine is gone. State: grid mine at 0, grid keep at 1, 2 rows, 0 delete requests". If a request had been sent and the list had merely not reloaded, the same text would end in "1 delete requests", which points to the reload instead of the dialog.

For the grid switch, the state prints `isListLayout` through the safe call. A value of `null` means that there is no adapter yet, while `true` means that the adapter still uses the list layout. The present expression treats both simply as not equal to `false`. If the layout has changed but the spinner is still turning, the message names only "all posts stops refreshing" and shows `false` for the list layout.

The loading test waits for both spinners twice, once after `AdConfig.nativeId` is set to an empty string and once after the API client is set to null. Both waits have the same conditions, so a local `assertBothStopLoading` holds them together with the row counts and the progress bar. Its argument says which situation applies. If only my posts keeps spinning in the second case, the message names "my posts stops refreshing" and its state begins with "without an API client". The function is declared before the `try`, where `all` and `mine` already exist, and it is only called inside the block, so the `finally` still restores both globals when a wait fails.

No separate test of the failure text seems worthwhile, since it would have to sit through a full timeout to check one string. What must hold is that the four waits accept exactly the outcomes they accept now. They do, because an empty list of unmet names means the same as both halves of the old `&&` being true in one poll. The assertions that follow each wait, such as the row count above 6 and the hidden progress bar, stay in place.

@@ -60,6 +60,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
     /**
+     * Polls with waitFor until all the named conditions hold in the same poll. After a timeout the
+     * failure names the conditions that the last poll found unmet, followed by the state, which is
+     * only read in that case.
+     */
+    private fun assertReached(state: () -> String, vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
+        val reached = waitFor {
+            // Every condition is evaluated on every poll, so that one unmet condition does not
+            // hide another.
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+        if (!reached) {
+            throw AssertionError("Timed out waiting for: ${unmet.joinToString()}. State: ${state()}")
+        }
+    }
+
+    /**
      * A 20x30 PNG in the app's pictures folder becomes row 0 of the profile grid. Tapping it opens
      * the upload sheet, and uploading with a description must turn Home to the feed with the new
      * post on the my-posts page.
@@ -182,7 +200,12 @@
         // longer a list layout and the refresh has ended.
         home(main).binding.imageViewChangeView.performClick()
         val all = pages.allPostFragment!!
-        assertTrue(waitFor { all.postAdapter?.isListLayout == false && !all.binding.swipeRefreshLayout.isRefreshing })
+        assertReached(
+            // A null list layout means that the page has no adapter yet.
+            { "list layout is ${all.postAdapter?.isListLayout}, ${all.posts.size} rows" },
+            "all posts leaves the list layout" to { all.postAdapter?.isListLayout == false },
+            "all posts stops refreshing" to { !all.binding.swipeRefreshLayout.isRefreshing }
+        )
 
         // The model is taken before the tap so that this same object can be polled for liked after
         // the server call.
@@ -214,7 +237,16 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The wait needs both conditions: "grid mine" is gone and "grid keep" is still listed, so
         // the list was reloaded rather than emptied.
-        assertTrue(waitFor { indexOf(mine.posts, "grid mine") < 0 && indexOf(mine.posts, "grid keep") >= 0 })
+        assertReached(
+            // The request count tells a delete that was never sent from a list that did not reload.
+            {
+                "grid mine at ${indexOf(mine.posts, "grid mine")}, " +
+                    "grid keep at ${indexOf(mine.posts, "grid keep")}, ${mine.posts.size} rows, " +
+                    "${requests("delete_post.php").size - before} delete requests"
+            },
+            "grid mine is gone" to { indexOf(mine.posts, "grid mine") < 0 },
+            "grid keep is listed" to { indexOf(mine.posts, "grid keep") >= 0 }
+        )
         // The extra second lets any duplicate delete request arrive before the count, so the count
         // of one is meaningful.
         idle(1000)
@@ -348,6 +380,16 @@
         FeedSteps.post(user.uid!!, "no ad mine")
         val all = openFeed(main).allPostFragment!!
         val mine = myPosts(main)
+        // The test waits for both spinners in two situations, and the failure says in which one.
+        fun assertBothStopLoading(situation: String) = assertReached(
+            {
+                "$situation, all posts has ${all.postAdapter?.itemCount} rows, " +
+                    "my posts has ${mine.adapter?.items?.size} rows, " +
+                    "progress bar visible is ${all.binding.linearProgress.visibility == View.VISIBLE}"
+            },
+            "all posts stops refreshing" to { !all.binding.swipeRefreshLayout.isRefreshing },
+            "my posts stops refreshing" to { !mine.binding!!.swipeRefreshLayout.isRefreshing }
+        )
         // Both globals are saved together and restored in finally, so a failure here does not
         // leave later tests without an ad id or a client.
         val (nativeId, api) = AdConfig.nativeId to ApplicationClass.apiClient
@@ -355,7 +397,7 @@
             AdConfig.nativeId = ""
             all.onRefresh()
             mine.onRefresh()
-            assertTrue(waitFor { !all.binding.swipeRefreshLayout.isRefreshing && !mine.binding!!.swipeRefreshLayout.isRefreshing })
+            assertBothStopLoading("without a native ad id")
             // Six author posts plus the user's own make at least 7 rows, so more than 6 means the
             // list loaded without any ad id.
             assertTrue(all.postAdapter!!.itemCount > 6)
@@ -373,7 +415,7 @@
             ApplicationClass.apiClient = null
             all.onRefresh()
             mine.onRefresh()
-            assertTrue(waitFor { !all.binding.swipeRefreshLayout.isRefreshing && !mine.binding!!.swipeRefreshLayout.isRefreshing })
+            assertBothStopLoading("without an API client")
             // The progress bar is hidden even though no request could be made.
             assertEquals(View.GONE, all.binding.linearProgress.visibility)
         } finally {
